Tapping a tile on the home menu twice in quick succession, or hitting two tiles almost together, currently sends every tap on, so the next screen can be opened twice or two screens can stack up. A quick burst of taps should count as one choice, the first. Taps at least 600 milliseconds after the last accepted one must work as they do today.

Today onClick does one thing: it hands v.getId() to mListener.onItemClick, with no memory of what came before. The listener chooses the next screen from that id, and a new screen takes a moment to cover the menu. During that moment the tiles can still receive taps, so a nervous double tap becomes two identical calls. Whether each one really starts a screen depends on the listener, but it probably does, and the user then has to go back twice to reach the menu.

The natural place to stop this is onClick itself, because the tiles share it and one check there covers them all, including any tile registered later. Disabling the tapped view would be the other obvious route, but then something has to enable it again, and a second finger on a neighbouring tile would still get through. Guarding inside the listener would leave this fragment sending bursts and make the receiver sort them out. So I keep the time of the last accepted tap in the fragment and drop anything that follows within 600 milliseconds, whichever tile it lands on.

Take taps at 10000, 10180 and 10600 on a millisecond clock. At present all three reach onItemClick. With the interval in place, 10000 is accepted, 10180 is only 180 later and is dropped, and 10600 is exactly 600 later, which is not below the limit, so it is accepted. A dropped tap must not move the stored time. If it did, someone tapping steadily every 300 milliseconds would be locked out after the first tap; measured from the accepted tap, every second one still gets through.

For the clock I want SystemClock.uptimeMillis and not the wall clock. If the wall clock were set back while the menu is open, the difference would turn negative and taps would be swallowed until the time caught up. The stored time starts at 0, which is safe because uptime is far past 600 by the time an app can show a menu, so the very first tap always passes. The cost of the interval is that a tile whose action stays on the menu also ignores a very fast second tap; at 600 milliseconds I find that acceptable.

The id passed on is the same as before, and no constructor or public name changes, so MainActivity can go on creating the fragment with new HomeFragment() and finding it again by its tag. The header comment says that each tile tap is passed on, which stops being true, so it has to mention the dropped ones. A test should pin down four things: a single tap arrives with its id, a second tap inside the interval does not arrive even from another tile, a tap at exactly 600 does, and a dropped tap does not extend the wait.

@@ -1,11 +1,13 @@
 /*
- * Shows the home menu and passes each tile tap, as the tapped view's id, to mListener.onItemClick,
- * which chooses the next screen. Every listener is attached in initUI, which runs after
+ * Shows the home menu and passes tile taps, as the tapped view's id, to mListener.onItemClick,
+ * which chooses the next screen. A tap that follows an accepted one too quickly is dropped, so a
+ * double tap counts as one choice. Every listener is attached in initUI, which runs after
  * initController in onActivityCreated, once the activity's views exist.
  */
 package com.it.jinx.demo.inventory;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,11 @@
     public static final String ARG_TAP_NUMBER = "tap_number";
     private TopBar topBar;
     private LinearLayout ll_mirror;
+
+    // Shortest time between two tile taps that are both passed to the listener.
+    private static final long TILE_TAP_INTERVAL_MS = 600;
+    // Uptime of the last tap that was passed on; 0 until the first one.
+    private long lastTileTapTime = 0;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -77,10 +84,28 @@
 
     @Override
     public void onClick(View v) {
+        if (!acceptTileTap()) {
+            return;
+        }
         // Only the id is passed, so the listener must compare it with the R.id values registered
         // in initUI; mListener has to be set before the first tap.
         mListener.onItemClick(v.getId());
     }
 
+    /**
+     * Decides whether the current tap counts as a new choice. The interval is shared by all tiles,
+     * so two different tiles hit almost together also open only the first one. A dropped tap does
+     * not restart the interval.
+     */
+    private boolean acceptTileTap() {
+        // Uptime, not wall clock time, so that changing the device's clock cannot block the menu.
+        long now = SystemClock.uptimeMillis();
+        if (now - lastTileTapTime < TILE_TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastTileTapTime = now;
+        return true;
+    }
+
 
 }
